The interstitial screen misreports its outcome when Android destroys and rebuilds it without the user closing it, for example on rotation. Today every destroy sends a dismiss, so rotating an ad reports a dismiss while the ad is still on screen, and the real close later reports a second one. A screen restored after the ad was already shown, but which can no longer find that ad, reports a failure to show instead of a dismiss. Each shown ad should report exactly one dismiss, sent when its screen really goes away, and never a failure to show.

Today onDestroy ends the ad's life unconditionally. Once the view model is non-null it calls viewModel.onDismiss() and then viewModel.onDetach(). The comment above those calls says the dismiss follows every close that reaches that point, "whether by the close control or otherwise". That holds for real closes. It also fires for destroys that are not closes at all. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with the same intent, so the ad is built and shown a second time. The publisher has already been told it was dismissed, and the user's real close later sends another dismiss.

The failure branch in onCreate has a related problem. When viewModel.createView() returns null, the code calls viewModel.failToShow(), nulls the view model and finishes. That is right for a first launch. It is wrong for a screen that Android is rebuilding after the ad was already on display. If the cached entry is gone by then, the ad is null, the HTML view model is chosen, and the outcome is presumably a null view. The most likely case is a process restart, where an in-memory cache probably starts empty. The publisher then hears "failed to show" about an ad that was shown, and never hears a dismiss for it.

Here are two examples with an HTML ad whose id is 42.

First, rotation. Today onDestroy sends a dismiss for 42, the rebuilt screen shows 42 again, and tapping close sends a second dismiss. After the fix, rotation only detaches, the rebuilt screen shows 42, and the close sends the single dismiss. If the rebuilt screen cannot find 42, today the dismiss is followed by a failure to show. After the fix, the rebuilt screen sends the one dismiss and finishes.

Second, a process restart while the ad is in the background. Today that gives failToShow and no dismiss at all. After the fix it gives one dismiss.

The dismiss should depend on whether the activity is actually going away, and isFinishing() answers exactly that. The close control calls finish(), and so does the back key's default handling, so both still lead to onDestroy with isFinishing() true. Both keep sending the dismiss from the same place, and the comment in onClose stays correct. I could test isChangingConfigurations() instead. That only covers rotation-style changes, though. A destroy without finishing for any other reason, such as the "don't keep activities" developer setting, would still send a dismiss for a screen the user can return to. Keying on isFinishing() covers every destroy that is followed by a rebuilt screen.

viewModel.onDetach() still runs on every destroy. The old instance's view and the web or video resources behind it belong to an activity that is going away, and the rebuilt screen makes its own view model. Whether onDetach also drops the ad from AdCache still has to be checked. The design works either way. If the ad stays cached, the rebuilt screen shows it again. If it does not, the rebuilt screen gets a null view, and that case is handled next.

That is where the rebuilt screen needs to know the ad was shown. I save a boolean in onSaveInstanceState, under a new key in the same "casx_" style as the extras. I write it only while the view model is non-null, which in this class means the ad's view was added and shown. A screen that already failed has nulled its view model, so it saves nothing, and that matches the rule that every lifecycle step is skipped once the view model is null.

In onCreate's failure branch I then check savedInstanceState. If the flag is there, the previous instance showed the ad and, under the new onDestroy, sent no dismiss. So this screen sends viewModel.onDismiss() followed by viewModel.onDetach(), in the same order onDestroy uses, and finishes. Without the flag the branch stays as it is, with failToShow and no dismiss.

In both cases the view model is nulled before finish(), so the later onDestroy returns early and cannot send a second dismiss. I considered having the restored path keep the view model and let onDestroy dismiss it. That would also route onResume and onPause to a view model with no view, so I settle the outcome directly in the branch.

Some edge cases remain. A rebuilt screen that does find its ad builds a fresh view model. A video therefore plays from the start, and an HTML creative's close delay starts over, because setCloseDelay is applied again from the intent extra. I accept that, since the close delay is a minimum wait rather than a deadline. Whether a fresh createView repeats an impression broadcast is probably worth checking in the view models, but it is outside this screen's dismiss bookkeeping. The task can also be removed while the activity sits destroyed without finishing. Then no dismiss is sent, because no rebuilt screen ever runs. Today's code would have sent one in that case. I think the rotation fix is worth that trade, and it matches the process-death behaviour we already have.

Callers are unaffected. createIntent keeps its signature and extras, so the presenter's call still builds the same intent, and the adapter still refers to the same class. Nothing else changes for a normal open-and-close: onClose still finishes, onDestroy still sends the dismiss and then detaches, and failToShow still fires on a first launch with no creative.

A test should open an ad, recreate the activity, and check that no dismiss arrives. It should then close the ad and check for exactly one dismiss. A second case should recreate with the saved flag and a missing cache entry, and expect one dismiss and no failure to show. A third should confirm that a first launch with a missing ad still reports failure and no dismiss.

I also update the header comment, the class javadoc and the onDestroy comment. The header comment and the onDestroy comment currently say the dismiss comes from every destroy, and that would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows a cached exchange ad full screen and drives its view model through the activity's
  * lifecycle. createIntent packs the ad id and the close delay; onCreate reads the ad from AdCache
- * by that id, picks the video or the HTML view model, and either shows the built view or reports
- * failure and finishes. Pause and resume go to both the view model and the content view, and the
- * close control finishes the activity, whose onDestroy sends the dismiss and detaches the view
- * model. Every lifecycle step is skipped once the view model is null.
+ * by that id, picks the video or the HTML view model, and either shows the built view or, unless
+ * the screen is being rebuilt after it was shown, reports failure and finishes. Pause and resume go
+ * to both the view model and the content view, and the close control finishes the activity, whose
+ * onDestroy sends the dismiss once it is finishing and always detaches the view model. A screen
+ * destroyed without finishing, as on a configuration change, sends no dismiss; if its rebuilt
+ * screen finds no ad to show, it sends that dismiss instead of a failure. Every lifecycle step is
+ * skipped once the view model is null.
  */
 package com.velvovik.exchange.sdk.interstitial;
 
@@ -26,12 +29,16 @@
 /**
  * The screen of an interstitial: its HTML/MRAID creative or VAST video in an
  * InterstitialContentView with a close control, offered after the close delay for a creative and
- * when the video ends. The ad is taken by its id from AdCache, where its presenter put it.
+ * when the video ends. The ad is taken by its id from AdCache, where its presenter put it. A
+ * configuration change rebuilds the screen from the same ad without reporting a dismiss; the
+ * dismiss is reported once, when the screen really closes.
  */
 public class InterstitialActivity extends Activity implements InterstitialContentView.EventListener {
 
     private static final String EXTRA_AD_ID = "casx_broadcastId";
     private static final String EXTRA_CLOSE_DELAY = "casx_closeDelay";
+    // Saved state: set once the ad was shown, so a rebuilt screen knows a dismiss is still owed.
+    private static final String STATE_SHOWN = "casx_shown";
 
     private InterstitialContentView contentView;
     private BaseViewModel viewModel;
@@ -59,8 +66,15 @@
                 : new InterstitialViewModel(this, Long.toString(adId), 0, adId, contentView, null);
         View adView = viewModel.createView();
         if (adView == null) {
-            // An ad without a creative fails to show, and its screen closes without a dismiss.
-            viewModel.failToShow();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+                // The ad was shown before this screen was rebuilt and no dismiss has been sent yet,
+                // so closing it now is a dismiss, not a failure to show.
+                viewModel.onDismiss();
+                viewModel.onDetach();
+            } else {
+                // An ad without a creative fails to show, and its screen closes without a dismiss.
+                viewModel.failToShow();
+            }
             // Lifecycle callbacks that still arrive, including onDestroy after finish, return
             // early once the view model is null.
             viewModel = null;
@@ -91,12 +105,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown ad is marked; a screen that failed to show has no view model left.
+        if (viewModel != null) outState.putBoolean(STATE_SHOWN, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewModel == null) return;
-        // The dismiss is sent from onDestroy, so it follows every close that reaches this point,
-        // whether by the close control or otherwise; onDetach then releases the ad's resources.
-        viewModel.onDismiss();
+        // The dismiss is sent from onDestroy once the activity is finishing, so it follows every
+        // close, whether by the close control or otherwise. A destroy without finishing, as on a
+        // configuration change, is followed by a rebuilt screen, which owes the dismiss instead.
+        // onDetach releases this screen's hold on the ad either way.
+        if (isFinishing()) viewModel.onDismiss();
         viewModel.onDetach();
     }
 
